The feed for one calendar and the feed for all linked calendars both promise up to `count` past events plus everything that has not ended yet. Today an event that is still running also uses up one of those past places. With a small `count` and a few long events, the recent past events vanish from the feed.

Only events that are over should count against the limit, and running events should come on top of it. Events without an end date should appear as they do now. Both feeds must follow the same selection rule, written once, so that they cannot drift apart.

Each feed is built from two halves joined by UNION ALL. The first half takes events with `start_date < :iso`, sorts them by `end_date DESC` and keeps `:count` of them. The second half takes every event with `end_date >= :iso`, without a limit. The first half is meant to be the recent past, but its condition only asks whether an event has started, not whether it is over.

An event that started before `:iso` and ends after it therefore satisfies both conditions. The existing comment on the single-calendar query says as much, and the comment on the all-calendars join explains that GROUP BY merges the two copies. The merge hides the duplicate row, but it cannot give back the place the running event took under LIMIT. The sort makes this worse: running events have the latest end dates among the started ones, so they always take the first places.

Take `:iso` as 2024-05-10T12:00:00 and a count of 2. Event A runs from May 9 to May 11, B starts and ends on May 8, C starts and ends on May 7, and D starts and ends on May 12. The present first half sees A, B and C, sorts them by end date and keeps A and B. The second half returns A and D. After grouping and sorting by start date the feed is B, A, D, so the caller asked for two past events and got one.

If a second event were also running at that instant, the two running events would fill both places and neither B nor C would appear at all. Nothing in the result tells the caller that this happened. A screen showing the feed would probably just look as if the calendar had no recent history.

The cure is to make the halves disjoint. The past half keeps `start_date < :iso` and gains `end_date IS NULL OR end_date < :iso`. For the same input the past half now sees only B and C and keeps both, while the second half still returns A and D. The feed becomes C, B, A, D. With two running events the past half still returns B and C, and both running events arrive through the second half.

The NULL branch matters. In SQL a comparison with NULL is never true, so a bare `end_date < :iso` would drop every started event that has no end date. Today such an event can appear through the first half, because only its start date is tested there. I cannot tell from the queries whether `end_date` is ever NULL in practice, but keeping the branch costs little and avoids losing rows. SQLite sorts NULL lowest, so under `end_date DESC` these events take the last places, exactly as they do now.

I keep the start date condition even though an event that has ended has normally started as well. Without it, the NULL branch would let a future event with no end date into the past half. Such an event is in neither half today, because its start date fails the first condition and its missing end date fails the second. Whether it belongs in the feed is a separate question, and I leave that result alone.

The boundary is the other case to read exactly. An event ending precisely at `:iso` satisfies `end_date >= :iso`, so it belongs to the second half. Today it is also in the first half if it started earlier, and it uses a place there. Under the new condition `end_date < :iso` is false for it, so it appears once and uses none. A count of 0 still returns no past events while running events remain, and a negative count still means no limit in SQLite.

One alternative is to leave the query as it is and have callers ask for a larger count. They cannot know how many events are running, so any margin would be a guess, and it would return too many past events whenever nothing is running. Another is to swap UNION ALL for UNION. That only removes the duplicate rows after LIMIT has been applied, so the lost places would stay lost. The selection condition is the only place where this can be put right.

The condition exists twice today, in `SELECT_EVENTS_LIMITED_PAST` and in `SELECT_ALL_EVENTS_LIMITED_PAST`, and the two strings differ only in which calendars they accept. Correcting both by hand would work once, but the next adjustment could easily reach only one of them. I therefore put the conditions of each half into a constant of their own, `LIMITED_PAST_CONDITIONS` and `NOT_ENDED_CONDITIONS`, and the calendar filters into two more. What remains of each feed query is the shape of the union and the name of its calendar filter.

The tag rule goes the same way. It is written out in all four halves and again in the two queries for originating calendars, always with the same text, so a single `TAG_MATCHES` can serve all of them. For the originating-calendar queries this is purely textual, and they accept the same events as before. Likewise, the three joined queries repeat the same column list, the same LEFT JOINs, and the same grouping and ordering, so I give them a shared column list and a shared join. The query for one event id can then use `SELECT_EVENTS_FOR_EVENT_ID`, which holds the very select it spells out inline.

These fragments have to remain `const val`, because they end up in `@Query` annotations, which accept only compile-time constants. That rules out a helper function taking the calendar filter as a parameter. It also rules out runtime string processing. Templates that refer only to other constants are still constants, and the file already relies on that for `RSVP_COLUMNS`. GROUP BY has to stay in the shared join even though the halves no longer overlap, since several RSVP or ticket rows can still match one event.

No method name, parameter or return type changes, so `EventDao_Impl` goes on implementing the same interface. It carries the expanded SQL, however, including the old `start_date` condition, so Room has to generate it again for the new rule to take effect. `:iso` now occurs three times per feed instead of two. Room binds named parameters by occurrence, so callers pass the same arguments as before. The comments that describe an event coming back from both halves also have to go, because they would be false.

A test against an in-memory database should pin the example above for both feeds: a count of 2 returns C, B, A, D in that order. It should add a second running event and check that B and C both stay. Further cases should cover an event ending exactly at `:iso`, a started event with no end date, a future event with no end date, and a count of 0 with an event running. A final case with two RSVP rows for one event should check that the event still appears once.

@@ -2,7 +2,8 @@
  * Room data access for stored events: it reads events joined with their RSVP and ticket status
  * rows into DetailedEvent, either for one event id or as a calendar feed, and it writes, deletes
  * and looks up events, reminders, linked calendars and RSVP counts. The SQL strings in the
- * companion are joined at compile time, and the limited-past queries become subqueries of the
+ * companion are joined at compile time from shared fragments, so that both calendar feeds use the
+ * same rule for past and unfinished events, and the limited-past queries become subqueries of the
  * joined feed queries. Every insert uses REPLACE, and validateAndUpdate reads stored rows before
  * its batch insert, inside one transaction. Queries returning LiveData are re-run by Room when
  * their tables change; the others run synchronously on the caller's thread.
@@ -30,68 +31,83 @@
 
         private const val GET_EVENT = "SELECT * FROM events WHERE event_id = :eventId"
         /**
-         * Two halves for one calendar. The first takes at most :count events that started before
-         * :iso, most recently ended first. The second takes every event ending at or after :iso.
-         * Dates are compared as text, so :iso must use the same format as the stored dates. An
-         * event that started before :iso and has not yet ended comes back from both halves. With
-         * :tag '%', untagged events match too; any other pattern drops them, and '%music%' matches
-         * tags such as 'rock,music'.
+         * Tag rule of every query that takes a :tag. With '%', untagged events match too; any other
+         * pattern drops them, and '%music%' matches tags such as 'rock,music'.
+         */
+        private const val TAG_MATCHES = "(tags like :tag OR (tags IS NULL AND :tag = '%'))"
+
+        /**
+         * Accepts events linked to the single calendar :calendarId.
+         */
+        private const val LINKED_TO_CALENDAR = "event_id IN (\n" +
+                "           SELECT event_id\n" +
+                "           FROM event_links\n" +
+                "           WHERE calendar_id = :calendarId\n" +
+                "        )"
+
+        /**
+         * Accepts events linked to any calendar listed in calendar_links.
+         */
+        private const val LINKED_TO_ANY_CALENDAR = "event_id IN (\n" +
+                "           SELECT event_id\n" +
+                "           FROM event_links\n" +
+                "           WHERE calendar_id IN (SELECT calendar_id from calendar_links)\n" +
+                "        )"
+
+        /**
+         * Past half of a feed: at most :count events that are over at :iso, most recently ended
+         * first. An event still running at :iso does not qualify, so it never takes a place from
+         * one that is over. An event without an end date counts as over once it has started; NULL
+         * sorts lowest in SQLite, so such events get the last places. Dates are compared as text,
+         * so :iso must use the same format as the stored dates.
+         */
+        private const val LIMITED_PAST_CONDITIONS = "AND $TAG_MATCHES\n" +
+                "                AND (start_date < :iso)\n" +
+                "                AND (end_date IS NULL OR end_date < :iso)\n" +
+                "                ORDER BY end_date DESC\n" +
+                "                LIMIT :count"
+
+        /**
+         * Other half of a feed: every event ending at or after :iso, whether or not it has started.
+         * No event satisfies both this and LIMITED_PAST_CONDITIONS.
+         */
+        private const val NOT_ENDED_CONDITIONS = "AND $TAG_MATCHES\n" +
+                "        AND (end_date >= :iso)"
+
+        /**
+         * Both halves for one calendar.
          */
         private const val SELECT_EVENTS_LIMITED_PAST: String = " \n" +
                 "        SELECT *\n" +
                 "        FROM (\n" +
                 "                SELECT *\n" +
                 "                FROM events\n" +
-                "                WHERE  event_id IN (\n" +
-                "                                       SELECT event_id\n" +
-                "                                       FROM event_links\n" +
-                "                                       WHERE calendar_id = :calendarId\n" +
-                "                                       )\n" +
-                "                AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))\n" +
-                "                AND (start_date < :iso)\n" +
-                "                ORDER BY end_date DESC\n" +
-                "                LIMIT :count\n" +
+                "                WHERE $LINKED_TO_CALENDAR\n" +
+                "                $LIMITED_PAST_CONDITIONS\n" +
                 "        )\n" +
                 "        UNION ALL\n" +
                 "        SELECT *\n" +
                 "        FROM events\n" +
-                "        WHERE  event_id IN (\n" +
-                "           SELECT event_id\n" +
-                "           FROM event_links\n" +
-                "           WHERE calendar_id = :calendarId\n" +
-                "        )\n" +
-                "        AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))\n" +
-                "        AND (end_date >= :iso)"
-
-        /**
-         * Same as SELECT_EVENTS_LIMITED_PAST, but it takes events linked to any calendar listed in
-         * calendar_links instead of a single :calendarId.
+                "        WHERE $LINKED_TO_CALENDAR\n" +
+                "        $NOT_ENDED_CONDITIONS"
+
+        /**
+         * Both halves for all calendars listed in calendar_links. The :count limit applies to these
+         * calendars together.
          */
         private const val SELECT_ALL_EVENTS_LIMITED_PAST = " \n" +
                 "        SELECT *\n" +
                 "        FROM (\n" +
                 "                SELECT *\n" +
                 "                FROM events\n" +
-                "                WHERE  event_id IN (\n" +
-                "                                       SELECT event_id\n" +
-                "                                       FROM event_links\n" +
-                "                                       WHERE calendar_id IN (SELECT calendar_id from calendar_links)\n" +
-                "                                       )\n" +
-                "                AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))\n" +
-                "                AND (start_date < :iso)\n" +
-                "                ORDER BY end_date DESC\n" +
-                "                LIMIT :count\n" +
+                "                WHERE $LINKED_TO_ANY_CALENDAR\n" +
+                "                $LIMITED_PAST_CONDITIONS\n" +
                 "        )\n" +
                 "        UNION ALL\n" +
                 "        SELECT *\n" +
                 "        FROM events\n" +
-                "        WHERE  event_id IN (\n" +
-                "           SELECT event_id\n" +
-                "           FROM event_links\n" +
-                "           WHERE calendar_id IN (SELECT calendar_id from calendar_links)\n" +
-                "        )\n" +
-                "        AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))\n" +
-                "        AND (end_date >= :iso)"
+                "        WHERE $LINKED_TO_ANY_CALENDAR\n" +
+                "        $NOT_ENDED_CONDITIONS"
 
         /**
          * Aliases the rsvp columns with an rsvp_ prefix so they do not clash with the events
@@ -126,6 +142,25 @@
                 "        ticket_statuses.linked_calendars as ticket_linked_calendars,\n" +
                 "        ticket_statuses.url as ticket_url"
 
+        /**
+         * Columns of one DetailedEvent row. The events must be selected under the alias
+         * filtered_events.
+         */
+        private const val DETAILED_EVENT_COLUMNS = "filtered_events.*,\n" +
+                "        $RSVP_COLUMNS,\n" +
+                "        $TICKET_STATUS_COLUMNS"
+
+        /**
+         * Follows the filtered_events alias in every joined query. The GROUP BY is needed because
+         * several RSVP or ticket rows can match one event.
+         */
+        private const val JOIN_RSVP_AND_TICKETS = "LEFT JOIN  rsvp\n" +
+                "        ON filtered_events.event_id = rsvp.event_id\n" +
+                "        LEFT JOIN ticket_statuses\n" +
+                "        ON filtered_events.event_id = ticket_statuses.event_id\n" +
+                "        GROUP BY filtered_events.event_id\n" +
+                "        ORDER BY start_date ASC"
+
         private const val SELECT_EVENTS_FOR_EVENT_ID = "SELECT * FROM events WHERE event_id = :eventId"
 
         /**
@@ -134,49 +169,26 @@
          * match, SQLite takes their columns from one of them.
          */
         private const val SELECT_EVENTS_JOINED_FOR_EVENT_ID =
-                "SELECT filtered_events.*,\n" +
-                        "        $RSVP_COLUMNS,\n" +
-                        "        $TICKET_STATUS_COLUMNS\n" +
-                        "        FROM ( SELECT * FROM events WHERE event_id = :eventId ) filtered_events\n" +
-                        "        LEFT JOIN  rsvp\n" +
-                        "        ON filtered_events.event_id = rsvp.event_id\n" +
-                        "        LEFT JOIN ticket_statuses\n" +
-                        "        ON filtered_events.event_id = ticket_statuses.event_id\n" +
-                        "        GROUP BY filtered_events.event_id\n" +
-                        "        ORDER BY start_date ASC\n" +
-                        "        "
+                "SELECT $DETAILED_EVENT_COLUMNS\n" +
+                        "        FROM ( $SELECT_EVENTS_FOR_EVENT_ID ) filtered_events\n" +
+                        "        $JOIN_RSVP_AND_TICKETS"
 
         // Union of the most recent past events (limited to :count) and events that haven't ended yet,
         // ordered by start date ascending
         private const val SELECT_EVENTS_JOINED_WITH_RSVP_TICKETS =
                 "\n" +
-                        "        SELECT filtered_events.*,\n" +
-                        "        $RSVP_COLUMNS,\n" +
-                        "        $TICKET_STATUS_COLUMNS\n" +
+                        "        SELECT $DETAILED_EVENT_COLUMNS\n" +
                         "        FROM ( $SELECT_EVENTS_LIMITED_PAST ) filtered_events\n" +
-                        "        LEFT JOIN  rsvp\n" +
-                        "        ON filtered_events.event_id = rsvp.event_id\n" +
-                        "        LEFT JOIN ticket_statuses\n" +
-                        "        ON filtered_events.event_id = ticket_statuses.event_id\n" +
-                        "        GROUP BY filtered_events.event_id\n" +
-                        "        ORDER BY start_date ASC"
-
-        /**
-         * Feed for all calendars in calendar_links. The GROUP BY also merges an ongoing event that
-         * both halves of the inner union return.
+                        "        $JOIN_RSVP_AND_TICKETS"
+
+        /**
+         * Feed for all calendars in calendar_links, built like the feed for one calendar.
          */
         private const val SELECT_ALL_EVENTS_JOINED_WITH_RSVP_TICKETS =
                 "\n" +
-                        "        SELECT filtered_events.*,\n" +
-                        "        $RSVP_COLUMNS,\n" +
-                        "        $TICKET_STATUS_COLUMNS\n" +
+                        "        SELECT $DETAILED_EVENT_COLUMNS\n" +
                         "        FROM ( $SELECT_ALL_EVENTS_LIMITED_PAST ) filtered_events\n" +
-                        "        LEFT JOIN  rsvp\n" +
-                        "        ON filtered_events.event_id = rsvp.event_id\n" +
-                        "        LEFT JOIN ticket_statuses\n" +
-                        "        ON filtered_events.event_id = ticket_statuses.event_id\n" +
-                        "        GROUP BY filtered_events.event_id\n" +
-                        "        ORDER BY start_date ASC"
+                        "        $JOIN_RSVP_AND_TICKETS"
     }
 
 
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Feed for one calendar, ordered by start date ascending. A count of 0 drops every past event;
-     * in SQLite a negative LIMIT means no limit.
+     * Feed for one calendar, ordered by start date ascending. The count limits only events that are
+     * over at iso; events still running then are returned on top of it. A count of 0 drops every
+     * past event; in SQLite a negative LIMIT means no limit.
      */
     @Query(SELECT_EVENTS_JOINED_WITH_RSVP_TICKETS)
     fun getDetailedEvents(
@@ -227,7 +240,7 @@
 
     /**
      * Feed across all calendars in calendar_links, with the same tag, iso and count rules as
-     * getDetailedEvents.
+     * getDetailedEvents. The count covers all these calendars together, not each one.
      */
     @Query(SELECT_ALL_EVENTS_JOINED_WITH_RSVP_TICKETS)
     fun getAllDetailedEvents(
@@ -268,7 +281,7 @@
         where calendar_id in (
                             Select originating_calendar_id from events
                             where event_id = :eventId
-                            AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))
+                            AND $TAG_MATCHES
                             )""")
     /**
      * An event has one originating_calendar_id, so at most one calendar row matches.
@@ -287,7 +300,7 @@
                                                 select event_id from event_links
                                                 where calendar_id = :calendarId
                                                 )
-                            AND  (tags like :tag OR (tags IS NULL AND :tag = '%'))
+                            AND $TAG_MATCHES
                             )""")
     fun getOriginatingCalendarsForAllEventsInCalendar(calendarId: String, tag: String) : List<Calendar>
 
